Once the user list enters edit mode there is no way out of it: the head button only turns into "add", and pressing back closes the whole screen. Back should instead leave edit mode and hide any open delete buttons, and close the screen only when already viewing.

The head button's click handler sets isEditMode to true on the first tap and relabels the button with R.string.add. After that, every tap launches UserEdit in add mode. Nothing ever sets isEditMode back to false. A user who enters edit mode by accident, or who is done deleting, can only back out of the whole screen. That is the gap I want to close. Tapping a row icon toggles that user between viewState and deleteState in userStates. The extra delete button's visibility is decided only by that state, not by isEditMode, so leaving edit mode also has to reset the states.

I want back to be the way out, because it needs no new control in the layout. The head button already has a fixed meaning once in edit mode, which is "add", so I don't want to overload it. I'll add a small helper that reverses what the head button did. It sets isEditMode to false, puts R.string.edit back on the button, and resets every user in userlist to viewState, the same way refresh() does. It then calls changeToListViewState() to notify the adapter. I won't reuse notifyToEditMode for this, because it only notifies while isEditMode is true. I'll override onBackPressed so that it calls the helper while in edit mode and otherwise defers to super. BroadActivity probably doesn't make onBackPressed final, but that should be checked.

An example: edit mode is on and "bob" has been tapped into deleteState, so his delete button shows. Today, pressing back finishes the activity. With the change, back leaves edit mode. Bob's state becomes viewState, so his delete button goes INVISIBLE and the delete icon goes GONE, and the head button reads "edit" again. A second back press then closes the screen as before. Starting from view mode, back behaves exactly as today.

refresh() does not touch isEditMode, so coming back from UserEdit still keeps edit mode on, which stays as it is. A test should enter edit mode, press back, and check that the activity is still on top with the button label restored. A second back press should then close it.

@@ -300,6 +300,16 @@
 		}
 	}
 
+	private void leaveEditMode() {
+		isEditMode = false;
+		initHead.getEditBtn().setText(R.string.edit);
+		// return every row to view so no delete button stays open outside edit mode
+		for (UserBean one : userlist) {
+			userStates.put(one.getUserName(), viewState);
+		}
+		changeToListViewState();
+	}
+
 	private void refresh() {
 		userlist.clear();	
 		
@@ -395,6 +405,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// back first leaves edit mode; only in view mode does it close the screen
+		if (isEditMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
